Combat boots flicker against combat pants when worn together. On each leg the boots' base cube sits only 0.02 px outside the pants' outer cube, and the boots' own outer cube only 0.03 px outside their base. At a distance, faces that close fight over the depth buffer, so boot and trouser pixels shimmer through each other and through the boot cuff. Boots should sit clearly outside the pants, with their two cubes clearly apart. Shirts, gloves and pants should keep their current look, because they match the first-person sleeves.

Every clothed part gets two cubes of the same box from `clothed`. The base cube is inflated by one amount and the outer cube by a larger one. Shirts and gloves use 0.29 and 0.41 on the body and both arms. Pants use the same pair on the legs through `addLegs`. Boots use 0.43 and 0.46 on the same two leg parts. The boots doc comment gives the intent: boots are inflated past the pants so they are drawn over them.

The ordering itself is correct, since 0.43 is greater than 0.41. The spacing is the problem. An inflate value moves each face of the box outward by that many pixels. On a leg wearing both items, four shells are stacked: pants base at 0.29, pants outer at 0.41, boots base at 0.43 and boots outer at 0.46. The shirt and pants pairs are 0.12 apart, a gap that holds up. The last two steps are only 0.02 and 0.03 px. At one sixteenth of a block per pixel, 0.02 px is 0.00125 of a block.

Depth resolution shrinks roughly with the square of the distance, so two faces that far apart become indistinguishable to the depth test well within normal viewing range. Where the pants' outer layer and the boot base both have opaque pixels, such as a trouser cuff under a boot shaft, the winner changes from frame to frame as the camera moves. Boot base and boot outer have the same problem wherever a boot texture paints both layers: laces, straps and cuff edges over the shaft. Both leg items probably receive the same leg poses from the wearer, so the two shells stay concentric and the gap is exactly the inflate difference.

I want one fixed gap between any two shells stacked on the same part, and boots derived from the pants rather than typed in by hand. The pair of 0.29 and 0.41 is already in use, and the chest doc comment ties it to the first-person sleeves, so I keep both numbers and give them names. Their difference, 0.12, becomes the gap. The boots' base becomes the cloth outer plus one gap, and the boots' outer becomes that plus another gap. In float arithmetic that is about 0.53 and 0.65.

The code suggests another route: keep the boots where they are and pull the pants inward. That would change the pants' silhouette, and the pants share their inflate with the shirt and the sleeves. It would also squeeze the pants base toward the bare leg. Moving only the boots outward affects the single item whose numbers are wrong. The cost is visible: a boot now stands 0.65 px off the leg on each side instead of 0.46 px. That is still far slimmer than vanilla boots and reads naturally as leather over cloth.

I also considered only widening the spacing to, say, 0.53 and 0.65 as fresh literals. That cures the symptom but leaves the next tweak free to reintroduce a hairline gap. Named constants, with the boots computed from the cloth outer value and the gap, keep the relationship stated in one place. I keep them private because nothing outside needs them. The public layer locations and the three `create…Layer` factories stay exactly as they are, so the registration calls and the slot-based layer choice in the item keep working unchanged.

To make the numbers concrete, take a point on the front face of a right-leg box, which sits at z -2 before inflating. Today the pants' outer shell lies at z -2.41, the boot base at -2.43 and the boot outer at -2.46: three surfaces within 0.05 px. After the fix they lie at -2.41, about -2.53 and about -2.65, each 0.12 px apart, the same spacing that already separates the pants base from the pants outer. On the side face of the right leg, where the box starts at -2 and the part pivot is at -1.9, the boot outer moves from -4.36 to about -4.55 in model space.

The chest and legs layers produce exactly the same cubes as before. The constants hold 0.29F and 0.41F, and `clothed` receives identical arguments for the body, both arms and both legs. Only the boots layer's geometry changes. The UV offsets, box sizes, pivots and texture size of 64 by 64 are untouched, so existing boot textures map exactly as before and only sit slightly further out.

The comments must follow the numbers. The class comment describes the two cubes per part, and I extend it to say that stacked cubes are kept one gap apart. The boots comment says only "inflated past the pants", which is still true but does not explain the spacing, so I restate it in terms of the gap. The chest comment about the sleeve inflate stays true as written because the cloth constants carry that value.

There is a related closeness I am not addressing. The shirt's body cube sits near the top of the pants' leg cubes around the hip, where separate parts overlap in a thin band. Those parts are positioned independently and do not share a shell, so that is a different issue from the stacked shells on one leg, and I leave it alone.

A test should pin down the resulting geometry rather than the literals. For the boots layer, the leg cubes' inflates should be the cloth outer plus one and two gaps, and both should exceed the pants' outer inflate by at least that gap. For the chest and legs layers, the inflates should still be 0.29 and 0.41, so the sleeve match is locked in. Comparing the baked leg cube bounds of the legs and boots layers, each boot face should lie at least 0.12 px, give or take float rounding, outside the corresponding pants face.

@@ -15,12 +15,36 @@
 /**
  * Humanoid armor model for clothing textures in the 64×64 player-skin layout. Each clothed part
  * holds two same-size cubes, the base layer and the outer layer with a larger inflate, as the
- * first-person sleeves do. Parts a layer does not clothe stay empty.
+ * first-person sleeves do. Parts a layer does not clothe stay empty. Cubes worn over one another on
+ * the same part, including boots over pants, are kept {@link #LAYER_GAP} apart so their faces do not
+ * flicker against each other at a distance.
  */
 public final class CombatClothingArmorModel extends HumanoidModel<LivingEntity> {
     public static final ModelLayerLocation CHEST_LAYER = layer("chest");
     public static final ModelLayerLocation LEGS_LAYER = layer("legs");
     public static final ModelLayerLocation BOOTS_LAYER = layer("boots");
+
+    /**
+     * Inflate of the base cube of shirts, gloves and pants, as the first-person sleeves use.
+     */
+    private static final float CLOTH_BASE_INFLATE = 0.29F;
+    /**
+     * Inflate of the outer cube of shirts, gloves and pants, as the first-person sleeves use.
+     */
+    private static final float CLOTH_OUTER_INFLATE = 0.41F;
+    /**
+     * Distance between two cubes drawn over one another on the same part. Faces much closer than
+     * this fight for the depth buffer at a distance and flicker through each other.
+     */
+    private static final float LAYER_GAP = CLOTH_OUTER_INFLATE - CLOTH_BASE_INFLATE;
+    /**
+     * Inflate of the base cube of boots, one gap past the outer cube of the pants.
+     */
+    private static final float BOOTS_BASE_INFLATE = CLOTH_OUTER_INFLATE + LAYER_GAP;
+    /**
+     * Inflate of the outer cube of boots, one gap past their base cube.
+     */
+    private static final float BOOTS_OUTER_INFLATE = BOOTS_BASE_INFLATE + LAYER_GAP;
 
     public CombatClothingArmorModel(ModelPart root) {
         super(root);
@@ -32,10 +56,12 @@
     public static LayerDefinition createChestLayer() {
         MeshDefinition mesh = emptyMesh();
         PartDefinition root = mesh.m_171576_();
-        root.m_171599_("body", clothed(16, 16, 16, 32, -4.0F, 0.0F, 8.0F, 0.29F, 0.41F), PartPose.f_171404_);
-        root.m_171599_("right_arm", clothed(40, 16, 40, 32, -3.0F, -2.0F, 4.0F, 0.29F, 0.41F),
-                PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-        root.m_171599_("left_arm", clothed(32, 48, 48, 48, -1.0F, -2.0F, 4.0F, 0.29F, 0.41F),
+        root.m_171599_("body", clothed(16, 16, 16, 32, -4.0F, 0.0F, 8.0F, CLOTH_BASE_INFLATE, CLOTH_OUTER_INFLATE),
+                PartPose.f_171404_);
+        root.m_171599_("right_arm", clothed(40, 16, 40, 32, -3.0F, -2.0F, 4.0F, CLOTH_BASE_INFLATE,
+                CLOTH_OUTER_INFLATE), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+        root.m_171599_("left_arm", clothed(32, 48, 48, 48, -1.0F, -2.0F, 4.0F, CLOTH_BASE_INFLATE,
+                CLOTH_OUTER_INFLATE),
                 PartPose.m_171419_(5.0F, 2.0F, 0.0F));
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
@@ -45,16 +71,17 @@
      */
     public static LayerDefinition createLegsLayer() {
         MeshDefinition mesh = emptyMesh();
-        addLegs(mesh.m_171576_(), 0.29F, 0.41F);
+        addLegs(mesh.m_171576_(), CLOTH_BASE_INFLATE, CLOTH_OUTER_INFLATE);
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
     /**
-     * Boots: both legs, inflated past the pants so they are drawn over them.
+     * Boots: both legs, their base cube one gap past the outer cube of the pants and their outer cube
+     * one gap further, so they are drawn over the pants without flickering against them.
      */
     public static LayerDefinition createBootsLayer() {
         MeshDefinition mesh = emptyMesh();
-        addLegs(mesh.m_171576_(), 0.43F, 0.46F);
+        addLegs(mesh.m_171576_(), BOOTS_BASE_INFLATE, BOOTS_OUTER_INFLATE);
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
